System languages often arrive as regional tags such as "es-US", "es_MX" or "en-GB". Right now only the exact codes "es" and "en" are recognised, so someone who switches their device to a regional Spanish variant is treated as having picked an unsupported language and keeps the English config. Regional variants should count as their base language, so these users get the Spanish config too.

onLanguageChanged compares the incoming language strings straight against LANGUAGE_SPANISH with equalsIgnoreCase. Only the value "es", in any letter case, matches. A value that carries a region, like "es-US" or "es_MX", fails the first check. If the config language is "en", it also fails the second check and ends in the branch that logs "User changed to non-supported language" and does nothing. So a device set to a regional Spanish locale never gets the Spanish config. The reverse case has the same flaw: if the saved config language is "es_MX" and the system moves to "en-US", neither branch fires and the app stays on Spanish. In practice the config language is usually the plain code written by performHouseKeeping, but the value the caller passes in may come from other places.

What I want is to compare only the primary language subtag. I will add a small private helper that cuts a tag at the first '-' and, if there is none, at the first '_'. I will run both systemLanguage and configLanguage through it once at the top of the branch logic. The existing equalsIgnoreCase comparisons then work on the reduced values, so case-insensitivity stays as it is. I considered listing regional variants as extra constants, or calling startsWith("es"). A list would never be complete. startsWith would wrongly match any code that merely begins with the same letters, so cutting at the separator is the precise rule. The log line at the top still prints the raw values, which keeps the diagnostics honest about what the system reported.

Edge cases: today null flows into equalsIgnoreCase and simply yields false. The helper must keep that, so null and empty strings come back unchanged, guarded with TextUtils.isEmpty, which the file already uses. A tag that starts with a separator, such as "-es", has its separator at index 0. I only cut when the index is greater than zero, so that value stays whole and remains unsupported rather than collapsing to an empty string. Plain "es" and "en" pass through untouched, so every caller that works today gets the same result. The language written to preferences is still LANGUAGE_SPANISH or LANGUAGE_ENGLISH, so the stored format does not change.

Examples. With systemLanguage "es-US" and configLanguage "en", the current code falls through to the unsupported branch and loads nothing. The new code reduces "es-US" to "es" and calls performHouseKeeping with "es". With systemLanguage "en-US" and configLanguage "es_MX", the current code again does nothing. The new code reduces the config language to "es", takes the second branch, and switches to "en". With "fr-FR" and "en", both versions stay in the unsupported branch.

A test should pin down the helper on "es", "es-US", "es_MX", "en-GB", "-es", an empty string and null. It should also check that onLanguageChanged with "es-US" stores "es" as the config language, while "fr-CA" leaves it alone.

@@ -29,11 +29,14 @@
 
         // If the system switched to Spanish, load the Spanish config;
         // if it switched away from Spanish, fall back to English
-        if(LANGUAGE_SPANISH.equalsIgnoreCase(systemLanguage)) {
+        // Regional variants such as "es-US" or "es_MX" count as their base language
+        final String systemPrimary = primaryLanguage(systemLanguage);
+        final String configPrimary = primaryLanguage(configLanguage);
+        if(LANGUAGE_SPANISH.equalsIgnoreCase(systemPrimary)) {
             // A system switch to Spanish always wins, whatever the config language was.
             Log.d(TAG, String.format("Should Load Spanish config +++++"));
             performHouseKeeping(context, LANGUAGE_SPANISH);
-        } else if(LANGUAGE_SPANISH.equalsIgnoreCase(configLanguage)) {
+        } else if(LANGUAGE_SPANISH.equalsIgnoreCase(configPrimary)) {
             Log.d(TAG, "Should load English config +++++");
             performHouseKeeping(context, LANGUAGE_ENGLISH);
         } else {
@@ -42,6 +45,22 @@
         }
     }
     
+    
+    /**
+     * Reduces a language tag such as "es-US" or "es_MX" to its primary language subtag, so
+     * regional variants are treated like the base language. Null and empty values are returned
+     * unchanged.
+     */
+    private static String primaryLanguage(String language) {
+        if(TextUtils.isEmpty(language)) {
+            return language;
+        }
+        int separator = language.indexOf('-');
+        if(separator < 0) {
+            separator = language.indexOf('_');
+        }
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
     
     /**
      * Stores the new language, then restarts the config check and, for a signed-in user, the
